When a pull-to-refresh of the ranking list fails, the old rows stay on screen but the page counter has already been reset to the first page. Scrolling to the end afterwards asks for page 2 and appends it under rows that already contain page 2 and later, so entries appear twice and the list drifts out of order. This happens on a network error, on a reply the server marks as failed, and on an unreadable reply. The page counter should always describe the rows actually shown, so loading more after a failed refresh continues where the visible list ends.

Paging state lives in one field, `pageNo`, and two request methods share it. `requestRank` sets `pageNo = 1` before it sends anything and then asks for that page. `requestMoreRank` runs `pageNo++` before sending, and every failure branch in its callback runs `pageNo--` to undo it. So the counter always moves first and is patched afterwards. For load-more the patching is complete. For refresh there is nothing to undo the reset.

Take a list holding three pages: 60 rows, `pageNo` at 3. The user pulls to refresh and the request fails. `onError` turns load-more back on and the 60 old rows stay, because `setNewData` only runs on success. `pageNo` is now 1, though. When the user scrolls to the end, `onLoadMoreRequested` calls `requestMoreRank`, which raises `pageNo` to 2 and requests page 2. Those 20 rows, ranks 21 to 40, get appended after row 60. The list now shows ranks 21 to 40 twice, and later pages keep loading from that wrong point.

The same thing happens on the other two failure routes of the refresh. In the catch branch, load-more is re-enabled just as in `onError`. When the server answers with `isSuccess` false, the code runs `setEnableLoadMore(returnData.getTotal() > adapter.getData().size())` against the old rows. With a total of 100 and 60 rows shown, load-more stays on and the next scroll asks for page 2 again. The comments already say these paths deliberately keep the old list and leave load-more usable. The only fault is that the page counter no longer matches that list.

The cleanest fix is to change what `pageNo` means. It should count the pages actually held by the adapter, not the last page requested. Under that meaning it may only change once rows have been placed in the list. `requestRank` requests page 1 as a literal and sets `pageNo = 1` right after `setNewData`. `requestMoreRank` computes the page after `pageNo` into a final local, sends that, and assigns it to `pageNo` right after `addData`. No failure path needs to touch the counter, so the three `pageNo--` lines in `requestMoreRank` go away. Its retry behaviour stays the same: after a failure the adapter's retry calls `requestMoreRank` again, which computes the same next page from the unchanged `pageNo`.

I also considered keeping the early reset and restoring a saved value in each failure branch of `requestRank`, mirroring the decrement pattern. That would add three more places that must stay in sync, and a fourth if someone adds another exit. Committing the counter only on success keeps one place per method and removes the existing decrements instead of copying them. It also makes the `isSuccess`-false branch of `requestRank` correct without special handling, since that branch never reaches the assignment.

The initial value changes from 1 to 0. Before the first page arrives the adapter holds no pages, and under the new meaning 0 is the honest value. Under the old code the initial 1 was never read before `requestRank` overwrote it, so nothing depended on it. Now it is read if a load-more happens before any refresh has succeeded. With 0, such a request asks for page 1, which is the right page. I expect the adapter probably hides the load-more footer while its data is empty, so this may never fire. Either way the value is correct.

The guarding against overlap stays as it is. `requestRank` still switches load-more off while it runs. `requestMoreRank` still disables the refresh layout until `onFinished`. A refresh therefore cannot land between computing the next page and assigning it, and a load-more cannot start while page 1 is replacing the rows. That is what makes capturing the next page in a local safe. The local is declared `final` so the anonymous `JsonCallback` can read it, which fits the file's existing style of final captures in the row binder.

In the load-more success branch, the assignment goes right after `addData` and before the short-page check. That way `loadMoreEnd` and `loadMoreComplete` both run with the counter already describing the appended page. If the page is short the list ends anyway. If it is full, the next scroll asks for the page after it. In the refresh success branch, the assignment comes after `setNewData` and `notifyDataSetChanged`, and before the existing `getTotal` comparison. That comparison is unchanged.

Several comments have to follow the new meaning. The file header says `requestRank` "resets pageNo to 1" and `requestMoreRank` "advances pageNo", which described the send-time behaviour. The field comment says `requestRank` resets the counter and that "every load-more failure path moves it back". The Javadoc of `requestRank` speaks of a race "with the reset of pageNo". The comment in `requestMoreRank` explains the increment-then-decrement scheme. The comment in the refresh `onError` should say that the old rows continue from where they end. Each of these is rewritten to describe committing the counter on success. The `requestMoreRank` Javadoc still holds, because a successful refresh does reset `pageNo`.

Nothing visible to callers changes. `newInstance` keeps its signature and its bundle keys, so the pager adapter's `RankFragment.newInstance(areaLevel, rankType)` still works. The query parameters keep their names and the size of 20. The endpoint mapping by `rankType` is untouched. The server sees exactly the same requests on every successful path. The only requests that differ are load-more requests made after a failed refresh, and those now ask for the right page.

Rerunning the first example with the new lines: 60 rows, `pageNo` 3, refresh fails. `pageNo` stays 3 and scrolling to the end requests page 4, appending ranks 61 to 80 with no duplicates. For the `isSuccess`-false case with a total of 100, load-more stays on as before, but the next request is for page 4 instead of page 2. On a successful refresh the list is replaced with 20 rows and `pageNo` becomes 1, so the following load-more asks for page 2, as it does today.

A test should pin this down with a fake `HttpHelper` response sequence. Load pages 1 to 3 successfully, then fail a refresh three ways: `onError`, an `isSuccess`-false reply, and an unparsable body. After each, trigger load-more and assert that the requested `pageNo` parameter is 4 and that no rank appears twice. A second case should fail a load-more, retry it, and assert that the same page number is sent both times. A third should check that a successful refresh followed by load-more requests page 2.

@@ -3,8 +3,9 @@
  * newInstance together with a sort value that is forwarded as the "by" query parameter. onCreate
  * reads both values back from the arguments. onCreateView builds the swipe-refresh list and the
  * row adapter, then issues the first request. Pull-to-refresh and the first load go through
- * requestRank, which resets pageNo to 1 and replaces the rows; scrolling to the end goes through
- * requestMoreRank, which advances pageNo and appends rows. Each row also has a like button that
+ * requestRank, which asks for page 1 and, once it arrives, replaces the rows and sets pageNo to 1;
+ * scrolling to the end goes through requestMoreRank, which asks for the page after pageNo and
+ * advances pageNo only when that page has been appended. Each row also has a like button that
  * posts the row's id and raises the shown count on success.
  */
 package com.renveza.shherp.fragment;
@@ -71,10 +72,12 @@
     private int rankType;
 
     /**
-     * Last page requested, 1-based; requestRank resets it, requestMoreRank advances it, and every
-     * load-more failure path moves it back.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are held by the adapter, 1-based; 0 until the first page arrives.
+     * It only changes after a page has actually been placed in the list: requestRank sets it to 1
+     * when it replaces the rows and requestMoreRank sets it to the page it appended. A failed or
+     * rejected request leaves it alone, so it always matches the rows on screen.
+     */
+    private int pageNo = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,15 +100,15 @@
 
     /**
      * Loads page 1 and replaces the adapter's rows. Load-more is switched off while this request
-     * runs, so a scroll to the end cannot send a page request that would race with the reset of
-     * pageNo.
+     * runs, so a scroll to the end cannot send a page request based on a list that is about to be
+     * replaced. pageNo is only reset once page 1 has replaced the rows; if the refresh fails, the
+     * old rows stay and so does the page count that describes them.
      */
     private void requestRank(String url, int by) {
-        pageNo = 1;
         adapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("by", String.valueOf(by));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(1));
         // The page size of 20 matches the size and the short-page check in requestMoreRank;
         // changing one without the other breaks end-of-list detection.
         params.put("size", String.valueOf(20));
@@ -115,7 +118,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // After a failed refresh, load-more is turned back on so the list can still be
-                // scrolled to retry.
+                // scrolled to retry. The old rows and pageNo are kept, so loading more continues
+                // after the last page already shown.
                 adapter.setEnableLoadMore(true);
             }
 
@@ -135,6 +139,8 @@
                         List<Rank> rankList = JSONObject.parseArray(returnData.getContent(), Rank.class);
                         adapter.setNewData(rankList);
                         adapter.notifyDataSetChanged();
+                        // Only now does the list hold page 1 alone, so the page count follows.
+                        pageNo = 1;
                     }
                     // Load-more stays on only while the server total exceeds the rows held. For
                     // example, total 45 with 20 rows loaded gives 45 > 20, so it stays on; total
@@ -172,19 +178,19 @@
      */
     private void requestMoreRank(String url, int by) {
         refreshLayout.setEnabled(false);
-        // pageNo is advanced before sending. Each failure branch below decrements it, so the
-        // adapter's retry asks for the same page again.
-        pageNo++;
+        // The page after the last one held is requested, but pageNo itself only moves once that
+        // page has been appended, so a failure leaves it untouched and the adapter's retry asks
+        // for the same page again.
+        final int nextPage = pageNo + 1;
         Map<String, String> params = new HashMap<>();
         params.put("by", String.valueOf(by));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(nextPage));
         params.put("size", String.valueOf(20));
         JsonCallback<String> callback = new JsonCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pageNo--;
                 adapter.loadMoreFail();
             }
 
@@ -202,6 +208,7 @@
                     if (returnData.isSuccess()) {
                         List<Rank> rankList = JSONObject.parseArray(returnData.getContent(), Rank.class);
                         adapter.addData(rankList);
+                        pageNo = nextPage;
                         // A page shorter than 20 rows is taken as the last one. For example, pages
                         // of 20, 20 and 7 rows end at the third page because 7 < 20. If the total
                         // is an exact multiple of 20, the next request returns 0 rows and ends the
@@ -213,13 +220,11 @@
                         }
                     } else {
                         // A reply the server marks as failed is treated like a network error: the
-                        // page number is rolled back and the adapter shows its failure state.
-                        pageNo--;
+                        // page number stays where it was and the adapter shows its failure state.
                         adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
-                    pageNo--;
                     adapter.loadMoreFail();
                 }
             }
